When the device reports a successful link, this page holds the reporting thread for ten seconds with Thread.sleep before it opens the add-device page. If that callback arrives on the main thread, the whole screen freezes for those ten seconds and can trip an "application not responding" dialog. Leaving the page during the wait also does not stop the navigation. The ten-second wait after a successful link should stay, but nothing should be blocked while it runs. Leaving the page before the wait ends should cancel the pending jump to the add-device page.

Today onLinked logs the module three times and then runs a try block. In it, Thread.sleep(10000) blocks whichever thread delivered the callback. After that it builds the Intent for AddDeviceWebActivity with the title extra, adds the Url extra carrying the token, calls startActivity and finishes. The only other path is the InterruptedException catch. It prints the stack trace and skips the navigation, so the page stays open.

Sleeping inside a callback is an outdated way to get a delay. I don't control which thread the ApLinker library uses for onLinked. Listener-style libraries that update a UI very often post to the main looper, so it is probably the main thread. If so, the activity cannot draw, cannot run the progress dialog's animation and cannot handle a back press for ten full seconds. That is longer than the input timeout the platform allows before it reports the app as not responding. If the library uses a worker thread instead, the sleep still holds up that thread and any later callbacks queued on it, such as onFinished, for ten seconds.

The platform idiom for "do this later" is a Handler tied to the main looper, with postDelayed. I'll add a Handler built with Looper.getMainLooper(). I'll also add one Runnable field that calls a new private method, openAddDevicePage. That method holds the navigation code unchanged: the same Intent, the same title and Url extras, the same startActivity call and then finish. onLinked keeps its three log lines and then just posts the Runnable with a ten-second delay. The delay becomes a named constant, ADD_DEVICE_DELAY_MS, so the figure is no longer a bare literal inside a sleep. The comment above the post states why it is scheduled rather than slept.

Because the main-looper Handler always runs the Runnable on the main thread, startActivity and finish end up on the main thread whatever thread the library uses for its callbacks. That is where they belong. If the callback was already on the main thread, nothing about where navigation happens changes. The only difference is that the ten seconds no longer freeze the screen.

I also considered a Timer, or a background thread that sleeps and then calls runOnUiThread. Both add a thread only to wait, and both still need their own cancellation. The updateUI(Message) hook suggests BaseActivity probably has a Handler of its own, but I'd be leaning on a message-code convention I'd still have to check. A private Handler keeps the change inside this class.

A posted Runnable can outlive the activity, and that is the case the present code gets wrong. Suppose the user presses back five seconds after a link. Today, if the callback is on the main thread, the back press just waits in the queue. The sleep ends, the add-device page opens, this page finishes, and only then is the stale back press handled. With the new code the back press is handled at once, and finish leads to onDestroy. There, mHandler.removeCallbacks(mOpenAddDevicePage) drops the pending navigation before mApLinker.destroy() runs, so no add-device page appears for a screen the user already left. The call sits after super.onDestroy() and before the linker is released. I'll also update the header comment so it says onDestroy cancels a pending navigation as well as releasing the linker.

Take a concrete case where onLinked fires at time t on the main thread. Under the present lines the callback returns at t+10000 ms, having opened the add-device page just before returning. During that span the progress dialog is frozen and input is ignored. Under the new lines the callback returns right after the logs and the post. The dialog keeps animating, and at t+10000 ms the main thread runs openAddDevicePage, which starts the page with the same title and the same Url built from the token, then finishes. A second case: onLinked fires and the activity is destroyed at t+3000 ms. Today the add-device page still opens once the sleep ends. With the change nothing opens.

The InterruptedException branch goes away with the sleep, since nothing can interrupt a posted Runnable. That branch only covered an interrupt during the wait, and the library gives no reason to expect one. If onLinked is delivered twice, each call posts the same Runnable and each one fires, just as each call sleeps and navigates today. Once the first run finishes the activity, onDestroy cancels any that are still pending. The error, timeout and finish callbacks are untouched. The progress dialog on success is still closed only by onFinished, as before.

Nothing here changes a name other code may use. The class name, the public LinkWiFi method and the listener methods all stay. WifiHelpActivity still starts this activity the same way, and the device test still reaches it through the help screen. The Url string and the token query parameter are copied exactly, so the add-device page receives the same extras.

A test should open this screen and call onLinked with a module. It should check that the call returns without the ten-second pause and that no activity has started yet. Then it should advance the main looper by 10000 ms and check that AddDeviceWebActivity was started with the title and Url extras and that this activity is finishing. A second case should call onLinked, destroy the activity before the delay runs out, advance the looper, and check that nothing was started.

@@ -4,7 +4,7 @@
  * current connection. ApLinker is set up in initUI, receives the four values in LinkWiFi and
  * reports back through the OnLinkListener callbacks. On success the page waits ten seconds and
  * then opens the add-device web page. Timeout, error and finish only close the progress dialog,
- * and onDestroy releases the linker.
+ * and onDestroy cancels a pending navigation and releases the linker.
  */
 package com.alneria.aogeya.activity.device;
 
@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,19 @@
 
     //配网工具
     private ApLinker mApLinker;
+
+    // 配网成功后等待多久再打开添加设备页面
+    private static final long ADD_DEVICE_DELAY_MS = 10000;
+
+    // Schedules the delayed navigation on the main thread instead of blocking a thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenAddDevicePage = new Runnable() {
+        @Override
+        public void run() {
+            openAddDevicePage();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -84,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A navigation still waiting for its delay is dropped once the page is gone.
+        mHandler.removeCallbacks(mOpenAddDevicePage);
         mApLinker.destroy();
     }
 
@@ -115,19 +132,20 @@
         Log.i(TAG, "onLinked: " + module);
         Log.i(TAG, "onLinked: " + module.getMac());
         Log.i(TAG, "linked module: " + JSON.toJSONString(module));
-        try {
-            // Blocks the thread that delivered onLinked for 10000 ms before opening the add-device
-            // page; if interrupted, the navigation is skipped and the page stays open.
-            Thread.sleep(10000);
-            //这里进行后续操作，绑定设备等
-            Intent intent=new Intent(context,AddDeviceWebActivity.class).putExtra("title","添加智能空气净化器");
-            // The add-device page gets the login token in its query string.
-            startActivity(intent.putExtra("Url","https://api.shop.example//h5/adddeviceKongJing.html?token="+MyApplication.getInstance().getString("token")));
-            finish();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Opens the add-device page after ADD_DEVICE_DELAY_MS. The wait is scheduled on the main
+        // thread rather than slept, so the thread that delivered onLinked returns at once.
+        mHandler.postDelayed(mOpenAddDevicePage, ADD_DEVICE_DELAY_MS);
+    }
 
+    /**
+     * 打开添加设备页面
+     */
+    private void openAddDevicePage() {
+        //这里进行后续操作，绑定设备等
+        Intent intent=new Intent(context,AddDeviceWebActivity.class).putExtra("title","添加智能空气净化器");
+        // The add-device page gets the login token in its query string.
+        startActivity(intent.putExtra("Url","https://api.shop.example//h5/adddeviceKongJing.html?token="+MyApplication.getInstance().getString("token")));
+        finish();
     }
 
     @Override
